Pulling to refresh the commodity premium/discount list empties it before the new data has arrived. If the request then fails, the user loses figures that were still good and gets an error view, and the pull-to-refresh indicator is never told to stop. An unusable first response also leaves the loading indicator up. The rows on screen should stay until replacements are ready. A failed refresh should keep them and show a brief message. Every load, however it ends, should stop its indicators. The full error view remains for loads with no rows to fall back on.

The trouble starts in onRefreshCalled. It calls clear() on mArrListAdapterParam and only then asks for new data, so the rows are gone from the moment the user pulls, whatever the answer turns out to be. The comment there gives the reason: populateCalendarItemView appends, so a list that still had rows would end up with duplicates. Clearing early is a workaround for the append, and the cost falls on every refresh that does not succeed.

The clear is worse than it looks because the list is not private to the view. initMultiListAdapter passes mArrListAdapterParam itself to setAdapterParams, so the adapter most likely works on the very object that gets emptied. Nothing in onRefreshCalled notifies the adapter. For the length of the request, the recycler view probably believes in rows its data no longer contains, which is a state recycler views tolerate badly if the user scrolls.

The outcomes are also handled unevenly. The error listener hides the progress view and shows the error view, but never calls pullToRefreshComplete; that call stands only at the top of populateCalendarItemView. The empty-commodities branch misses it too. The branch for a null or wrongly typed response misses both: it calls showErrorResponseView(true) without hideProgressView. The early return for a missing section item or URL does not end the pull either.

Take a refresh with four rows on screen: ad, header, calendar and MREC. Today the list goes from four entries to zero at once. If the request times out, onErrorResponse hides a progress view that this path never showed, raises the error view, and leaves the pull indicator without its completion call. With the new behaviour the list holds four entries throughout, the indicator is ended, and the user sees a short message over figures that are still readable.

Now take a first load whose response is null. initView asks for the progress view, the response falls into the else branch, and the error view comes up with the progress view never dismissed. Under the new handling a null response counts as a failed load, so the progress view goes first and the error view follows, which is the order the error listener already keeps today.

The core of the solution is to replace the list instead of emptying it. When a usable model arrives, populateCalendarItemView begins by putting a new ArrayList into mArrListAdapterParam and appends to that. The adapter keeps the old object, complete, until it is given the new one. Duplicates cannot arise because each load starts its own list, and that holds even when two loads overlap or one request delivers twice, where appending into a shared list would repeat the header and calendar rows.

I considered keeping the clear and moving it into the success path. That would fix the failure case, but it would still empty the object the adapter is holding while refreshTopAdView runs, and setTopAdAdapterParam can notify the adapter at that moment. Swapping the reference avoids the in-between state and costs one small list per load. Copying the old rows in onRefreshCalled and restoring them on failure would need more bookkeeping for the same result.

The failure handler has to know whether there is something worth keeping. The list's size cannot answer that, because the top ad may be inserted into an otherwise empty list before any data arrives, and a list of one ad row is not content. I therefore track it with a flag that becomes true after the calendar rows are populated and false when initView starts over or the feed reports no commodities. A failure with the flag unset shows the error view as it does now.

initView keeps its present meaning. The fragment calls commodityOverView.initView() with no arguments, and that call still starts a full load with the progress view and still ends in the error view on failure, even if an earlier load had succeeded. It still assigns a fresh list; the only addition there is resetting the flag.

An empty commodity list is an answer, not a failure, so stale figures should not survive it. That branch still ends in showNoContentAvailable. Before that I drop the rows, and since the adapter no longer shares a list that has already been cleared, the empty list has to be given to it explicitly, with a notification, when the adapter exists. The flag goes back to false, so a failure after that brings up the error view.

The top ad needs some care. refreshTopAdView inserts nothing when the view is in the background, so a bare new list would lose an ad row that was inserted before the response came in. I carry the existing ad row over as the first entry; in the foreground, setTopAdAdapterParam then removes and replaces it as usual. The visible difference is that a refresh finishing in the background now keeps its ad row, where clearing used to drop it. Both places need the same question answered about index 0, so that check moves into one helper.

For the message I use a Toast with the existing something_went_wrong text, so no new string is needed. It appears only when isViewForeGround() is true, because a message about a screen the user has left would be confusing. Ending the indicators goes into one method used by both outcomes, so they cannot drift apart again. On a first load it calls pullToRefreshComplete with no pull in progress, but a successful first load already does that today, so it should be harmless.

In the missing-URL case I only add the completion call. The error text is set as before and no request goes out. The rows now survive that case as well, simply because onRefreshCalled no longer touches them. The comments describing the clearing, in the file header, in onRefreshCalled and beside the MREC row, all become false and have to be reworded with the behaviour.

Tests should pin down the refresh outcomes with rows loaded: a network error and a null response each leave the row count and order unchanged and end the pull; a usable model gives one header and one calendar row, not two; an empty commodity list leaves the adapter with no rows and shows the no-content state. For a first load, an error or null response must show the error view with the progress view hidden. One more case is worth having: a refresh that completes in the background with an ad at index 0 should finish with exactly one ad row, still first.

@@ -2,9 +2,11 @@
  * Loads a commodity calendar feed from the current section's default URL and shows it as a
  * recycler list. The list holds a top ad row, a section header, one calendar row carrying the
  * whole model, and an MREC row when the section has a story ad. initView and pull-to-refresh both
- * go through requestCalendarItemData; its success callback appends rows to mArrListAdapterParam,
- * so the list must be empty or fresh before each load. Pull-to-refresh clears the list and then
- * refetches. The first successful load creates the adapter and registers the refresh listener;
+ * go through requestCalendarItemData; each successful load puts a new list in
+ * mArrListAdapterParam and fills it, so the rows on screen stay until their replacements are
+ * ready. A refresh that fails keeps those rows and shows a short message; the error view is for
+ * loads that have no rows to fall back on. The first successful load creates the adapter and
+ * registers the refresh listener;
  * later loads reuse the adapter.
  */
 package com.et.market.views;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +37,11 @@
 public class CommodityPremiumDiscountView extends BaseViewNew {
     private MultiItemRowAdapter mMultiItemRowAdapter;
     private ArrayList<AdapterParam> mArrListAdapterParam;
+    /**
+     * True while mArrListAdapterParam holds the rows of a successful load. The size of the list
+     * does not tell, because the top ad can be inserted before any data has arrived.
+     */
+    private boolean mHasCalendarRows = false;
     private AdapterParam mAdapterParam;
     private View mView;
     /**
@@ -60,9 +68,10 @@
             mListContainer = (ViewGroup) mView.findViewById(R.id.list_container);
         }
         initMrecAd();
-        // A new list here means the rows from any earlier load are dropped before the response
-        // appends new ones.
+        // This starts over: rows from any earlier load no longer count, so a failure of this load
+        // shows the error view.
         mArrListAdapterParam = new ArrayList<>();
+        mHasCalendarRows = false;
         // The first load shows the progress view and marks the request for refresh.
         requestCalendarItemData(true, true);
     }
@@ -75,10 +84,8 @@
     }
 
     public void onRefreshCalled() {
-        // Clearing is required because populateCalendarItemView appends rows; without it a refresh
-        // would duplicate the header, calendar and MREC rows.
-        if (mArrListAdapterParam != null)
-            mArrListAdapterParam.clear();
+        // The current rows are left alone; populateCalendarItemView starts a new list once the
+        // new model has arrived.
         // The progress view is not shown on this path.
         requestCalendarItemData(true, false);
     }
@@ -86,8 +93,10 @@
     private void requestCalendarItemData(boolean shouldload_from_feedRefreshtimer, boolean shouldShowProgress) {
         // Any error view from an earlier attempt is hidden before retrying.
         showErrorResponseView(false);
-        // With no section item or URL, no request is made and only the error message is set.
+        // With no section item or URL, no request is made; a running pull-to-refresh is ended and
+        // the error message is set.
         if (mSectionItem == null || TextUtils.isEmpty(mSectionItem.getDefaultUrl())) {
+            pullToRefreshComplete();
             setErrorMessageAndButtonText(getResources().getString(R.string.something_went_wrong), null);
             return;
         }
@@ -98,28 +107,17 @@
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        // A null or other-type response shows the error view.
-                        if (response != null && response instanceof CommodityCalendarItemModel) {
-                            hideProgressView();
-                            CommodityCalendarItemModel model = (CommodityCalendarItemModel) response;
-                            // A model whose commodity list is null or empty shows the no-content
-                            // state instead of rows.
-                            if(model.getCommodities()!=null && model.getCommodities().size() > 0) {
-                                populateCalendarItemView(model);
-                            } else{
-                                showNoContentAvailable();
-                            }
+                        // A null or other-type response counts as a failed load.
+                        if (response instanceof CommodityCalendarItemModel) {
+                            onCalendarLoaded((CommodityCalendarItemModel) response);
                         } else {
-                            showErrorResponseView(true);
+                            onCalendarLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress view is hidden before the error view is shown, so the two are not
-                // visible together.
-                hideProgressView();
-                showErrorResponseView(true);
+                onCalendarLoadFailed();
             }
         });
         feedParams.setShouldCache(true);
@@ -130,10 +128,77 @@
 
     }
 
+    private void onCalendarLoaded(CommodityCalendarItemModel model) {
+        finishCalendarLoad();
+        // A model whose commodity list is null or empty shows the no-content state instead of
+        // rows.
+        if (model.getCommodities() != null && model.getCommodities().size() > 0) {
+            populateCalendarItemView(model);
+            mHasCalendarRows = true;
+        } else {
+            dropCalendarRows();
+            showNoContentAvailable();
+        }
+    }
+
+    /**
+     * Shows the error view only when there is nothing else to show. Rows from an earlier load stay
+     * on screen, and a short message says that they were not updated.
+     */
+    private void onCalendarLoadFailed() {
+        finishCalendarLoad();
+        if (!mHasCalendarRows) {
+            showErrorResponseView(true);
+        } else if (isViewForeGround()) {
+            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends both indicators, whatever the outcome of the load. It runs before any error or
+     * no-content view is shown, so the progress view is not visible together with them.
+     */
+    private void finishCalendarLoad() {
+        hideProgressView();
+        pullToRefreshComplete();
+    }
+
+    /**
+     * The feed has answered that there are no commodities, so the old rows are outdated and leave
+     * the adapter too.
+     */
+    private void dropCalendarRows() {
+        mHasCalendarRows = false;
+        mArrListAdapterParam = new ArrayList<>();
+        if (mMultiItemRowAdapter != null) {
+            mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a new list in mArrListAdapterParam; the old one is not modified, as the adapter still
+     * uses it. A top ad row is carried over, because refreshTopAdView inserts none while the view
+     * is in the background.
+     */
+    private void startNewRowList() {
+        ArrayList<AdapterParam> newRows = new ArrayList<>();
+        if (hasTopAdRow()) {
+            newRows.add(mArrListAdapterParam.get(0));
+        }
+        mArrListAdapterParam = newRows;
+    }
+
+    private boolean hasTopAdRow() {
+        return mArrListAdapterParam != null &&
+                mArrListAdapterParam.size() > 0 &&
+                mArrListAdapterParam.get(0) != null &&
+                mArrListAdapterParam.get(0).getItemView() instanceof AdItemView;
+    }
+
     private void populateCalendarItemView(CommodityCalendarItemModel model) {
-        // Pull-to-refresh is marked complete before the rows are rebuilt.
-        pullToRefreshComplete();
-        // Runs while the list is empty (fresh or just cleared), so the top ad, if inserted,
+        startNewRowList();
+        // Runs while the new list holds at most the carried-over ad, so the top ad, if inserted,
         // becomes row 0.
         refreshTopAdView();
         if (mCommodityCalendarHeaderItemView == null)
@@ -177,8 +242,8 @@
                 CommodityPremiumDiscountView.this.onRefreshCalled();
             }
         });
-        // The MREC row is appended after the calendar rows; after a refresh clears the list it is
-        // added again in populateCalendarItemView.
+        // The MREC row is appended after the calendar rows; a refresh starts a new list, and the
+        // row is added to that one in populateCalendarItemView.
         setMrecAd();
         mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
         mMultiItemRecycleView.setAdapter(
@@ -243,9 +308,7 @@
 
         // Only an AdItemView at index 0 is removed; a row of any other kind there stays, and the
         // ad is inserted in front of it.
-        if (mArrListAdapterParam.size() > 0 &&
-                mArrListAdapterParam.get(0) != null &&
-                mArrListAdapterParam.get(0).getItemView() instanceof AdItemView) {
+        if (hasTopAdRow()) {
             mArrListAdapterParam.remove(0);
         }
 
